Key presses made while there is no player are kept in the key queues and replayed on the first tick after a player appears. A stray press of the flashlight key during world loading can toggle the flashlight on arrival, with the switch sound. A stray press of a debug key can silently flip the beam-under-Iris or shadow atlas switch, or toggle the profiler. Presses made while no player exists should simply be dropped, so that joining a world never acts on input the player can no longer connect to anything.

The tick handler returns at once when mc.player is null, and its own comment says so: nothing below runs, and every queued click is left unconsumed. KeyMapping keeps a click count that only consumeClick lowers. Any press recorded during that window therefore stays queued until the first tick with a player. Then each while loop drains it as if it had just happened.

For the flashlight key, that means a TOGGLE packet and the local switch sound, or an OPEN_MENU packet when the controls are swapped and the flashlight is in the main hand. For the two switch keys it means a flipped static flag, a log line and an overlay message. For the settings key it means the config screen pops up unasked if no other screen is showing. None of this is what the player meant. By the time it happens, the press is far enough away in time that nobody would link it to the effect.

Clicks probably can reach the queues with no player while a world is loading or a connection is being set up with no screen in front. The handler has no guard against those clicks, and the comment at the return plainly describes them piling up. The weakness lies in this file, not in whoever sends the clicks.

A concrete case: during the window the player taps G twice and ] once, and holds a flashlight on arrival with swapped controls off. Today the first tick with a player sends two TOGGLE packets and plays the switch sound twice, so the light ends where it started after two audible clicks. It also sets VolumetricBeamRenderer.forceEnableUnderIris to true, logs "Volumetric beam under Iris -> FORCED ON" and shows "Beam under Iris: FORCED ON" on the overlay. After the fix, every tick without a player throws those three clicks away. The first tick with a player finds all queues empty and does nothing beyond the flicker and shadow updates.

Another case: a single tap of ' during loading. Today it turns ShadowMapRenderer.enabled off on arrival, so shadows vanish with only an overlay line as a hint. After the fix the flag keeps whatever value it had.

The fix drains the queues in the null branch instead of just returning. I keep the early return, so the flicker and shadow updates still do not run without a player, which the existing behaviour and comment both state. The only thing that changes in that branch is that clicks no longer survive it.

I could instead remember whether the previous tick had a player and drain only on the tick where the player appears. That needs an extra static field that can go stale across worlds, and it still lets clicks sit in KeyMapping for the whole loading window. Draining on every null tick is stateless and keeps the queues empty the whole time, so it is simpler.

To list the keys once, I add a private static array of the mappings this handler consumes, in the same order the loops drain them: flashlight, settings, beam force, shadow kill, profiler. Java runs static initialisers in source order, so the array must be declared after the six KeyMapping fields. Otherwise it would not compile, as an illegal forward reference. I place it just before LOGGER. A small private helper walks the array and calls consumeClick until each one returns false. Its loop body is empty on purpose, with a comment so it does not read as a mistake.

SWITCH_FOCUS_KEY stays out of the array. FlashlightInput reads it only through isDown as a modifier held while scrolling, and its javadoc promises its clicks are not consumed here. Draining it would not change isDown, but it would break that stated contract for no gain. I extend that javadoc to say the key is neither consumed nor discarded, so a later reader does not wonder why it is missing from the list.

I also leave the public key fields, their names, ids and defaults unchanged. OmegaClientEvents registers all six mappings and adds onClientTick as a listener. FlashlightInput reads SWITCH_FOCUS_KEY. All of that keeps compiling and behaving as it does. Nothing in the packets changes either: the same C2SFlashlightAction values are sent in the same cases once a player exists.

Two comments become false and need mending. The comment above the null check says every queued click is left unconsumed; it now has to say they are thrown away. The header describes what each tick does "once a player exists"; it now also has to mention that without a player the queued clicks of the polled keys are discarded. The flashlight loop's remark that it drains every press since the last tick stays true, because those presses now come from a tick that had a player.

There are a few edge cases. A press in the very tick the player appears was recorded while the previous tick ran, so if that tick had no player it is dropped. That is the intended behaviour. A press after the first tick with a player is handled exactly as today, including the double toggle for two quick presses. When the player leaves, for example on disconnect, the handler drains again each tick, so nothing leaks into the next world. The helper is cheap: five calls that each return false almost every tick.

A test should pin down three things. First, clicks queued on any of the five polled keys while mc.player is null produce no packet, no flag flip, no profiler toggle and no screen once a player appears. Second, the same clicks queued while a player exists still act once per press. Third, SWITCH_FOCUS_KEY is never consumed by the handler in either state. With a player present, the beam and shadow flags should still invert once per press, and the profiler overlay should still report the state that toggle returns.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's key mappings and polls them on each client tick. Once a player exists, each
- * tick first advances the flicker and shadow-map state. It then drains the queued clicks of each
- * key in a fixed order: flashlight, settings screen, beam-under-Iris switch, shadow atlas switch
- * and profiler. Flashlight presses become C2SFlashlightAction packets for the server. The switches
- * flip static flags on other client classes and report the new state in the log and on the
- * overlay.
+ * Declares the mod's key mappings and polls them on each client tick. While there is no player,
+ * each tick throws away the clicks queued on the polled keys, so no press made then fires later.
+ * Once a player exists, each tick first advances the flicker and shadow-map state. It then drains
+ * the queued clicks of each key in a fixed order: flashlight, settings screen, beam-under-Iris
+ * switch, shadow atlas switch and profiler. Flashlight presses become C2SFlashlightAction packets
+ * for the server. The switches flip static flags on other client classes and report the new state
+ * in the log and on the overlay.
  */
 package com.zenvovan.flashlight.client;
 
@@ -41,7 +42,8 @@
     );
     /**
      * Read only through isDown by the scroll handler in FlashlightInput, as a modifier held while
-     * scrolling. Its clicks are not consumed here.
+     * scrolling. Its clicks are neither consumed nor discarded here, so it is not among the polled
+     * keys.
      */
     public static final KeyMapping SWITCH_FOCUS_KEY = new KeyMapping(
         "key.omegaflashlight.switch_focus",
@@ -58,15 +60,40 @@
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_APOSTROPHE, "key.categories.omegaflashlight"
     );
 
+    /**
+     * The mappings whose clicks onClientTick consumes, in the order it drains them. Declared after
+     * the mappings so that static initialisation sees them all. SWITCH_FOCUS_KEY is left out on
+     * purpose, since only its held state is read.
+     */
+    private static final KeyMapping[] POLLED_KEYS = {
+        FLASHLIGHT_KEY, OPEN_SETTINGS_KEY, BEAM_FORCE_KEY, SHADOW_KILL_KEY, PROFILE_KEY
+    };
+
     private static final Logger LOGGER = LoggerFactory.getLogger("OmegaFlashlight");
 
     private FlashlightKeys() {}
 
+    /**
+     * Drops every click queued on the polled keys. Used while there is no player, so that presses
+     * made then do not toggle the flashlight or flip a switch on the first tick with a player.
+     */
+    private static void discardQueuedClicks() {
+        for (KeyMapping key : POLLED_KEYS) {
+            while (key.consumeClick()) {
+                // Dropped on purpose; nothing may act on a press made without a player.
+            }
+        }
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, nothing below runs, including the flicker and shadow updates, and every
-        // queued click is left unconsumed.
-        if (mc.player == null) return;
+        // With no player, nothing below runs, including the flicker and shadow updates. Every
+        // queued click of the polled keys is thrown away instead of being left for the first tick
+        // with a player, where it would act on a press the player can no longer connect to it.
+        if (mc.player == null) {
+            discardQueuedClicks();
+            return;
+        }
         FlashlightFlicker.tick();
         ShadowMapRenderer.update();
         // The while loop drains every press since the last tick, so two quick presses toggle
